The number badge on a step row is meant to be a circle, but it is only round while the number fits inside the default 28 dp size. With a large system font or a longer number it stretches into an ellipse, and nothing in the row places the number in the middle of the badge. The badge should be a true circle whatever number it holds, with the number centred in it, growing only when the number needs more room. Short numbers should keep the 28 dp badge, and the spacing to the text should stay as it is.

The badge today is simply the number's own label with an oval behind it. The cell builds a GradientDrawable, gives it a size of 28 dp on both sides and sets it as the background of numberLabel. The comment above it says this is what keeps the badge round. That holds only part of the time, because the size on the drawable is an intrinsic size and works as a minimum for the view that carries it. It does not cap that view, and it does not tie its width to its height.

A background is always stretched to the bounds of its view, and numberLabel is laid out with WRAP_CONTENT in both directions. As soon as the text needs more than 28 dp in one direction, that side grows and the other stays where it was, so the oval is drawn in a rectangle. The font is set through applyLabelFont with 16, which is probably a scaled text size, so a user with a large system font can get there with a single digit. A longer number gets there sideways. The value comes from the "number" key as a string, and nothing here limits its length.

Some numbers make this concrete. Take a screen where 28 dp is 56 pixels. A "1" whose text measures 20 by 42 pixels gives a 56 by 56 label and a proper circle. With a large font the same digit may measure 36 by 76, and the label becomes 56 by 76, a standing ellipse. A "100" at that font might measure 108 by 76, and the badge becomes a lying ellipse of that size. With the new measuring these three cases give 56 by 56, 76 by 76 and 108 by 108.

The second half of the problem is where the number sits. The CENTER_VERTICAL gravity in the row's layout parameters places the whole badge against the text beside it. It says nothing about the number inside the badge. When the label is wider than its text because of the background's minimum, the position of the digit is left to whatever LabelView does internally, and this cell asks for nothing. I would rather have the cell state it than rely on that.

Both halves come from one view doing two jobs, so I split them. A small private FrameLayout, BadgeLayout, carries the oval and holds numberLabel, which goes back to being only text. In onMeasure it lets FrameLayout measure first, which already takes the larger of the content and the background's minimum size, then uses the longer side for both dimensions. The label inside is WRAP_CONTENT with Gravity.CENTER, so the digit is centred by the layout itself.

The obvious shortcut is to give numberLabel fixed 28 dp layout parameters. That does keep the circle, but it cuts off or wraps exactly the large text that causes the trouble, which trades a cosmetic fault for an unreadable number. Subclassing LabelView to square itself is the other option. It would fix the shape, but centring would still depend on how LabelView arranges its inner label, and I do not want this cell to make assumptions about that.

For the square I use the longer side and not the diagonal of the text box. The diagonal would guarantee that even the corners of the box lie inside the circle, but a line of text has empty space above and below its digits, so the diagonal overstates the need. It could push an ordinary two-digit badge slightly past 28 dp and make the badges in one list differ in size for no visible reason. The cost is that a very wide number comes close to the left and right edges of the circle, which is acceptable for step numbers.

What changes around the badge is small. The 16 dp start margin still belongs to the text, so the gap is the same. When the badge grows in width to match a tall digit, the text starts further right by that amount, and when it grows in height to match a wide number the row may become taller. The voucher detail screen creates the cell with a context and fills it through setData, and both still work as they do now. Since setData keeps writing to numberLabel, a reused cell should measure its badge afresh when the new text asks for layout.

A test should measure the cell with a short number, a single digit at a large font scale, and a long number, and check each time that the badge's width equals its height. The short number should give exactly 28 dp at normal scale. It should also check that the label's centre matches the badge's centre to within a pixel, and that going from a long number back to "1" on the same cell shrinks the badge to its minimum again.

@@ -19,6 +19,7 @@
 public class StoreLocationCell extends BaseView {
 
     private LinearLayout container;
+    private BadgeLayout badge;
     private LabelView numberLabel;
     private LabelView textLabel;
 
@@ -36,14 +37,16 @@
         numberLabel = new LabelView(context);
         numberLabel.applyLabelFont(10, 16, getColor("navigation_title"));
 
-        // An oval with a 28 dp intrinsic size, used as the number's background so the badge stays
-        // round.
+        // The oval belongs to the badge around the number, not to the number itself. Its 28 dp
+        // intrinsic size is only the smallest size of the badge; BadgeLayout keeps the badge round
+        // when the number needs more room than that.
         GradientDrawable dr = new GradientDrawable();
         dr.setShape(GradientDrawable.OVAL);
         dr.setColor(getColor("voucher_number"));
         int size = dpToPx(28);
         dr.setSize(size, size);
-        numberLabel.setBackground(dr);
+        badge = new BadgeLayout(context);
+        badge.setBackground(dr);
         numberLabel.setText("1");
 
         textLabel = new LabelView(context);
@@ -52,7 +55,8 @@
         textLabel.getLabel().setSingleLine(false);
         textLabel.setText("Like a discount? Tap \u2018Get Now\u2019");
 
-        container.addView(numberLabel);
+        badge.addView(numberLabel);
+        container.addView(badge);
         container.addView(textLabel);
         addView(container);
         layoutViews();
@@ -65,7 +69,12 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        numberLabel.setLayoutParams(lp);
+        badge.setLayoutParams(lp);
+
+        // The number takes only the room its text needs and sits in the middle of the badge.
+        FrameLayout.LayoutParams np = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        np.gravity = Gravity.CENTER;
+        numberLabel.setLayoutParams(np);
 
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMarginStart(linkLeftRight);
@@ -85,4 +94,24 @@
         textLabel.setText(data.optString("text"));
     }
 
+    /**
+     * Holds the step number on top of the oval background. It always measures as a square, because
+     * the oval is stretched to the bounds of its view and is a circle only when both sides match.
+     */
+    private static class BadgeLayout extends FrameLayout {
+
+        public BadgeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // FrameLayout already takes the larger of the content and the background's minimum
+            // size, so a short number gives the minimum on both sides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
+        }
+    }
+
 }
